The whole-screen audio tests only cover one side of each control. Speed and pitch are checked only above 1, so nothing shows that slow speeds stretch the audio or that pitch can go down. The fade steppers' 0 and 10 s limits are never shown on the labels, and no test exports with a fade on one end only. Volume is checked at 0.5 and 2 but not in between. No test confirms that an export leaves the user's source file unchanged. The speed screen's comment-prompt dance is also copied between tests. These gaps should be covered.

Most tests here drive one edit screen with a 3 s, 440 Hz tone and measure what comes out: duration from JobTestSupport.durationMs, level from the RMS helper, and pitch from zero crossings. The speed screen is tested twice. Once the speed is dragged to 2 and the pitch stepped up to its cap of 2. Once both are dragged to 3 and nudged with the buttons. In both tests every value is above 1. The bar ranges passed to slide (0.5 to 10 for speed, 0.1 to 5 for pitch) show that values below 1 are allowed, yet no test checks that they slow the audio down or lower the tone. If the screen treated a factor below 1 wrongly, for example by inverting it or clamping it to 1, these tests would still pass.

I want a case at the bottom of the speed bar. Dragging speed to 0.5 puts the touch exactly at the inset: slide computes r + (0.5 − 0.5) / 9.5 × (width − 2r), which is r. That tests the end of the track as well as the value. The expected duration is 3000 / 0.5 = 6000 ms. Dragging pitch to 0.5 on the 0.1 to 5 bar should halve 440 Hz to 220 Hz. I measure the pitch over 500 to 5500 ms, which is well inside the 6 s output. A tolerance of 6 Hz is proportionally looser than the 12 Hz used at 880 Hz, and the longer window gives plenty of crossings. By comparison, the current speed tests only ever expect 1500 ms and 1003 ms outputs.

Both speed tests repeat the same three or four steps: tap tv_right, close the comment dialog through iv_close, and tap tv_right again. The second test does not even assert that the dialog exists before dereferencing it. Since I am adding a third user of the sequence, I move it into one private helper that always asserts the dialog is non-null. That tightens the second test instead of loosening it. The first test's comment about new users moves onto the helper, so it still explains why there are two taps.

For fading, the existing test presses past both ends and then settles on 1 s each way. Its comment says each fade stays within 0 to 10 s, but the labels are only ever compared at "1秒". Where the bounds actually sit goes untested. From the existing comment about eleven presses reaching the cap and nine presses back leaving 1 s, I read the step as one second. So fifteen presses in either direction are more than the whole range from any start within it. I press fade-in up and fade-out down fifteen times and expect "10秒" and "0秒". Then one press back from each bound should give "9秒" and "1秒". That shows the clamp does not stick at the bound. This test exports nothing, because a 10 s fade on a 3 s file has no clear expected shape.

The other fade gap is a one-sided export. With fade-in at 0 s and fade-out at 1 s, the opening of the output should match the source's level, while the tail is still quiet. I measure the start over 100 to 900 ms rather than from 0, so any leading encoder padding in the mp3 does not pull the level down. I keep the same 1 dB tolerance and the same "15 dB quieter over the last 150 ms" check as the existing test. To set this up I press fade-in down eleven times, which reaches 0 from anywhere in the range. In the same loop I press fade-out up eleven times to hit the cap, then press it down nine times to land on 1 s, the same path the existing test uses. Before saving I assert both labels, so a failure points at the stepper rather than the audio.

For volume, the existing test exercises progress 50 and 200 and expects about −6 and +6 dB. A gain between 1 and 2 never appears, so a screen that only handled halving and doubling would pass. I add progress 150 and expect the label "1.5倍", in the same format as "0.5倍". I expect the level to be 20·log10(1.5) ≈ 3.52 dB above the source. I write that as an expression rather than a rounded constant, with the same 1 dB tolerance. The existing test already expects +6 dB at a gain of 2 without clipping, so 1.5 cannot clip either. I also check that the duration stays at 3000 ms, which the current volume test never does.

The last gap concerns the source file itself. awaitComplete checks that the output is non-empty and sits in a .temp folder. Nothing checks that the screens left the input alone. A screen that processed in place, or overwrote the source through a shared path, would pass every assertion as long as it also wrote a copy. I add a small helper that reads a file's bytes with Files.readAllBytes and wraps IOException in AssertionError, matching how samples already handles failures. Tests then capture the source before building the screen and call assertArrayEquals at the end.

I apply the byte check where it costs almost nothing and covers distinct code paths. That means the new slow-speed test, the one-sided fade export, the new volume case, the voice-preset test after both presets have run, and the audio-effects lane, which chains several processing steps. For the voice test I also check the monster output's duration of 3000 ms. The comment there says the preset leaves the length at 3 s, but only the first preset's duration is asserted.

Capturing the bytes has to happen before the screen is built. Otherwise a screen that modified the file while loading would set the baseline itself. For the voice and effects tests, that means inserting the capture between tone(...) and screen(...). It does not go at the end.

I considered asserting the source unchanged inside awaitComplete itself. But awaitComplete receives only the activity and the type, not the source. Changing its signature would touch every call, including the volume test's second export on the same screen. A separate helper keeps awaitComplete's contract exactly as it is.

Another option was a parameterised run over many speed values. Speed and pitch are set by touch positions whose rounding depends on the bar width and density. Each extra point widens the tolerance needed, so I keep to the bound that matters, the bottom of the bar. The first test already covers the top of the useful button range.

Nothing existing gets weaker. The helper adds a non-null assertion to the second speed test, the voice test gains a duration check, and the effects test gains a source check. The file header describes what the tests do, so I extend it with a sentence about the before-and-after comparison of the source. That keeps it from understating what the tests check.

The new code needs two imports: assertArrayEquals from JUnit's Assert, next to the other static asserts, and java.nio.file.Files. Everything else it calls is already defined here: the tone, screen, slide, click, tap, samples, level and frequency helpers and awaitComplete.

@@ -4,11 +4,13 @@
  * and slider drags, and the output is decoded with the external ffmpeg program to measure
  * duration, level and pitch. awaitComplete waits for CompleteActivity to start, checks the type
  * extra, and checks that the file is non-empty and sits in a .temp folder. Every input is followed
- * by idling the main looper so posted UI work runs before the next step. The last test goes from
- * the main screen through the music library to a saved row in My works.
+ * by idling the main looper so posted UI work runs before the next step. Several tests also read
+ * the source before and after the export to check that it is left byte for byte as it was. The
+ * last test goes from the main screen through the music library to a saved row in My works.
  */
 package com.jalletia.musicEdit.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 /** Speed and pitch, fade, volume, voice change, audio effects and the full editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -239,6 +242,27 @@
         return JobTestSupport.tone(new File(dir, name), 3, 440);
     }
 
+    /** The whole file, read so a test can check that an export left its source as it was. */
+    private static byte[] bytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Saves on the speed screen. A new user is first asked for a comment, which is closed; the
+     * next tap saves.
+     */
+    private static void saveSpeed(ChangeSpeedActivity screen) {
+        tap(screen.findViewById(R.id.tv_right));
+        Dialog comment = ShadowDialog.getLatestDialog();
+        assertNotNull(comment);
+        click(comment.findViewById(R.id.iv_close));
+        tap(screen.findViewById(R.id.tv_right));
+    }
+
     /** The popup a button opened. */
     private static Dialog popup(Activity activity, int button) {
         tap(activity.findViewById(button));
@@ -267,12 +291,7 @@
             click(screen.findViewById(R.id.iv_pitch_add));
         }
 
-        // A new user is first asked for a comment; the next tap saves.
-        tap(screen.findViewById(R.id.tv_right));
-        Dialog comment = ShadowDialog.getLatestDialog();
-        assertNotNull(comment);
-        click(comment.findViewById(R.id.iv_close));
-        tap(screen.findViewById(R.id.tv_right));
+        saveSpeed(screen);
 
         // Speed 2 turns the 3 s source into 1500 ms, and the pitch, capped at 2, doubles 440 Hz to
         // 880 Hz independently of the speed.
@@ -293,15 +312,31 @@
         click(screen.findViewById(R.id.iv_pitch_add));
         click(screen.findViewById(R.id.iv_speed_reduce));
 
-        tap(screen.findViewById(R.id.tv_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
-        tap(screen.findViewById(R.id.tv_right));
+        saveSpeed(screen);
 
         File out = awaitComplete(screen, 12);
         // Speed 2.99 gives 3000 / 2.99 ≈ 1003 ms, and pitch 3 gives 1320 Hz, hence the wider
         // tolerance.
         assertEquals(1003, JobTestSupport.durationMs(out.getPath()), 80);
         assertEquals(3 * 440, frequency(samples(out), 100, 900), 30);
+    }
+
+    @Test
+    public void slowSpeedAndLowPitchStretchAndLowerTheOutput() {
+        File source = tone(tmp.getRoot(), "song.mp3");
+        byte[] original = bytes(source);
+        ChangeSpeedActivity screen = screen(ChangeSpeedActivity.class, source);
+        // The lowest speed on the bar and a pitch of 0.5, both set by dragging.
+        slide((RangeSeekBar) screen.findViewById(R.id.sb_speed), 0.5f, 10f, 0.5f);
+        slide((RangeSeekBar) screen.findViewById(R.id.sb_pitch), 0.1f, 5f, 0.5f);
+        saveSpeed(screen);
+
+        // Speed 0.5 stretches the 3 s source to 6000 ms, and pitch 0.5 halves 440 Hz to 220 Hz.
+        // The export is written to .temp, and the source stays byte for byte as it was.
+        File out = awaitComplete(screen, 12);
+        assertEquals(6000, JobTestSupport.durationMs(out.getPath()), 80);
+        assertEquals(440 / 2.0, frequency(samples(out), 500, 5500), 6);
+        assertArrayEquals(original, bytes(source));
     }
 
     @Test
@@ -335,6 +370,56 @@
     }
 
     @Test
+    public void fadeStepsStopAtZeroAndTenSeconds() {
+        File source = tone(tmp.getRoot(), "song.mp3");
+        FadeInOutActivity screen = screen(FadeInOutActivity.class, source);
+        TextView fadeIn = screen.findViewById(R.id.fadeInTv);
+        TextView fadeOut = screen.findViewById(R.id.fadeOutTv);
+        // Fifteen presses are more than the whole 0 to 10 s range from any start inside it, so
+        // each label ends at its bound and further presses leave it there.
+        for (int i = 0; i < 15; i++) {
+            click(screen.findViewById(R.id.fadeInAddImg));
+            click(screen.findViewById(R.id.fadeOutMinusImg));
+        }
+        assertEquals("10秒", fadeIn.getText().toString());
+        assertEquals("0秒", fadeOut.getText().toString());
+        // One press back from each bound moves by a single second.
+        click(screen.findViewById(R.id.fadeInMinusImg));
+        click(screen.findViewById(R.id.fadeOutAddImg));
+        assertEquals("9秒", fadeIn.getText().toString());
+        assertEquals("1秒", fadeOut.getText().toString());
+    }
+
+    @Test
+    public void aFadeOutAloneLeavesTheStartAtFullLevel() {
+        File source = tone(tmp.getRoot(), "song.mp3");
+        byte[] original = bytes(source);
+        FadeInOutActivity screen = screen(FadeInOutActivity.class, source);
+        // The fade-in is pressed down to 0 s, and the fade-out goes to the 10 s cap and then
+        // back to 1 s.
+        for (int i = 0; i < 11; i++) {
+            click(screen.findViewById(R.id.fadeInMinusImg));
+            click(screen.findViewById(R.id.fadeOutAddImg));
+        }
+        for (int i = 0; i < 9; i++) {
+            click(screen.findViewById(R.id.fadeOutMinusImg));
+        }
+        assertEquals("0秒", ((TextView) screen.findViewById(R.id.fadeInTv)).getText().toString());
+        assertEquals("1秒", ((TextView) screen.findViewById(R.id.fadeOutTv)).getText().toString());
+        tap(screen.findViewById(R.id.btn_next));
+
+        File out = awaitComplete(screen, 13);
+        assertEquals(3000, JobTestSupport.durationMs(out.getPath()), 80);
+        short[] s = samples(out);
+        double full = level(samples(source), 1000, 2000);
+        // With no fade-in the opening stretch is as loud as the source, while the last 150 ms
+        // still fall at least 15 dB below it.
+        assertEquals(full, level(s, 100, 900), 1);
+        assertTrue(level(s, 2850, 3000) < full - 15);
+        assertArrayEquals(original, bytes(source));
+    }
+
+    @Test
     public void volumeFollowsTheSlider() {
         File source = tone(tmp.getRoot(), "song.mp3");
         VolumeControlActivity screen = screen(VolumeControlActivity.class, source);
@@ -358,8 +443,26 @@
     }
 
     @Test
+    public void volumeAboveOneRaisesTheLevelInProportion() {
+        File source = tone(tmp.getRoot(), "song.mp3");
+        byte[] bytes = bytes(source);
+        VolumeControlActivity screen = screen(VolumeControlActivity.class, source);
+        double original = level(samples(source), 500, 2500);
+
+        slide((SeekBar) screen.findViewById(R.id.sb_volume), 150);
+        // Progress 150 shows 1.5; a gain of 1.5 is 20·log10(1.5) ≈ +3.5 dB.
+        assertEquals("1.5倍", ((TextView) screen.findViewById(R.id.tv_volume)).getText().toString());
+        tap(screen.findViewById(R.id.btn_next));
+        File louder = awaitComplete(screen, 17);
+        assertEquals(3000, JobTestSupport.durationMs(louder.getPath()), 80);
+        assertEquals(original + 20 * Math.log10(1.5), level(samples(louder), 500, 2500), 1);
+        assertArrayEquals(bytes, bytes(source));
+    }
+
+    @Test
     public void eachVoicePresetGivesItsOwnVoice() {
         File source = tone(tmp.getRoot(), "song.mp3");
+        byte[] original = bytes(source);
         ChangeVoiceActivity screen = screen(ChangeVoiceActivity.class, source);
         RecyclerView presets = screen.findViewById(R.id.rv_change);
         assertEquals(11, presets.getAdapter().getItemCount());
@@ -376,6 +479,9 @@
         assertEquals(3000, JobTestSupport.durationMs(cute.getPath()), 80);
         assertEquals(440 * 1.5, frequency(samples(cute), 500, 2500), 10);
         assertEquals(440 * 0.6, frequency(samples(monster), 500, 2500), 10);
+        assertEquals(3000, JobTestSupport.durationMs(monster.getPath()), 80);
+        // Neither preset wrote over the source.
+        assertArrayEquals(original, bytes(source));
     }
 
     @Test
@@ -398,6 +504,7 @@
     @Test
     public void audioEffectsAreAppliedOnTheLane() {
         File source = tone(tmp.getRoot(), "song.mp3");
+        byte[] original = bytes(source);
         AudioEffectsActivity screen = screen(AudioEffectsActivity.class, source);
 
         Dialog speed = popup(screen, R.id.btn_speed);
@@ -433,6 +540,8 @@
         // The equaliser, style, environment and sound-field choices leave both measures unchanged.
         assertEquals(1500, JobTestSupport.durationMs(out.getPath()), 80);
         assertEquals(440 * 1.5, frequency(s, 200, 1200), 12);
+        // The chained effects leave the source byte for byte as it was.
+        assertArrayEquals(original, bytes(source));
     }
 
     @Test
